The E500 record has three constructors that each repeat the same setup. Each calls `setReg("E500")`, and the two argument-taking ones assign `indApur`, `dtIni` and `dtFin` line for line. The five-argument one also calls `super()` explicitly for no reason. If the record code or the header fields ever need adjusting, every copy has to be found and changed in step. Missing one would leave two constructors building different records.

Each piece of setup should live in exactly one place. All three signatures and their results must stay exactly as they are today.

This class holds one E500 record: an apuration indicator, a start date and an end date, mapped as text columns, plus two plain lists of child E510 and E520 records. It has three constructors. The no-argument one only calls `setReg("E500")`. The three-argument one calls `super()`, then `setReg("E500")`, then assigns `indApur`, `dtIni` and `dtFin`. The five-argument one does exactly the same and then assigns `registrosE510` and `registrosE520`.

So the record code literal appears three times. The three header assignments appear twice, once in each argument-taking constructor. Nothing else in the constructors differs. Each larger constructor is a smaller one plus a few more assignments, but the code does not say so. Because the header comment at the top of the file describes the constructors, that comment is part of the duplication too.

The weakness is maintenance rather than behaviour. Suppose someone needs to touch the header setup, for instance to set the code differently or to add a fourth header column. They must remember to change two or three near-identical blocks. Forgetting one would quietly produce a constructor that builds a different record from its siblings. Nothing at compile time would catch that.

The natural fix is constructor chaining, which Java supports directly through `this(...)`. The no-argument constructor stays the single place that sets the record code. The three-argument constructor starts with `this()` and then assigns the three header fields. The five-argument constructor starts with `this(indApur, dtIni, dtFin)` and then assigns only the two lists. Each piece of setup is then written exactly once, and the constructors state their real relation: the bigger one extends the smaller one.

One alternative the code suggests is a private helper, something like an init method taking the three header values that every constructor calls. I prefer chaining. It keeps the assignments inside constructors, where readers expect them. It adds no new member to the class. It also cannot be called later on an already built object by mistake.

Another option is a constant for the "E500" literal. Once chaining is in place, the literal appears only once, in the no-argument constructor, so a constant would add a name without removing any repetition. I leave it as the literal, matching how the file writes it today.

The explicit `super()` calls have to go. Java does not allow both `this(...)` and `super(...)` in one constructor, and they were redundant anyway. Chaining still runs the base class constructor first. The no-argument constructor keeps its implicit call to the parameterless base constructor, and every other path ends there.

The order of effects is therefore unchanged. The base constructor runs, then `setReg("E500")`, then the header fields, then the lists. This matches the old bodies exactly. The class declares no field initializers, so nothing can interleave differently. If the base constructor does something with the record code, it still happens before `setReg` runs, as before.

The signatures stay the same, and they matter beyond this file. A DAO builds records with `new RegistroE500SpedFiscal(periodo, ...)`, and the E001 record holds a `List<RegistroE500SpedFiscal>`. Both compile and behave as today, because no public member changes name, parameters or visibility. I keep the three-argument constructor's Javadoc, "Leaves registrosE510 and registrosE520 null." It is still true, since that path never assigns the lists.

Two examples show the behaviour is unchanged. Take `new RegistroE500SpedFiscal(periodo, d1, d2)`.
- **Before:** the record code is "E500", `getIndApur()` returns `periodo`, the dates are `d1` and `d2`, and both list getters return null.
- **After:** it goes through `this()` and then the three assignments, giving exactly the same values.

Now take `new RegistroE500SpedFiscal(periodo, d1, d2, l510, l520)`.
- **Before:** all five fields are set and `getRegistrosE510()` returns the very same `l510` instance, not a copy.
- **After:** it chains to the three-argument form and then stores the same `l510` and `l520` references, so identity and contents are preserved.

Null arguments also behave as before. Passing null for `indApur` or either date simply stores null, because no constructor validates anything, and chaining does not change that.

The file header currently says all three constructors set the code "E500" through `setReg`. After the change, only the no-argument constructor calls `setReg`, and the others reach it by chaining. I reword that sentence so it stays accurate. The rest of the header comment still holds: nothing links the dates to the lists, and nothing validates either.

A test should pin down the following for each constructor:
- the record code read back from the base class is "E500";
- the three header getters return exactly the values passed in;
- for the three-argument form, both list getters return null;
- for the five-argument form, the list getters return the same instances that were passed (checked with identity, not equality);
- for the no-argument constructor, every field getter is null while the code is still "E500".

Together these checks cover both chaining links.

@@ -1,8 +1,9 @@
 /*
  * Holds one E500 record: indApur and the start and end dates occupy MapText positions 2 to 4, and
- * two unannotated lists keep E510 and E520 records attached to it. All three constructors set the
- * code "E500" through setReg. Nothing links the dates to the lists or validates either. The object
- * only carries what the caller supplies.
+ * two unannotated lists keep E510 and E520 records attached to it. Only the no-argument constructor
+ * sets the code "E500" through setReg; the other two chain to it, the five-argument one through the
+ * three-argument one, so each piece of setup is written once. Nothing links the dates to the lists
+ * or validates either. The object only carries what the caller supplies.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocoe;
 
@@ -43,11 +44,7 @@
 	public RegistroE500SpedFiscal(PeriodoApuracaoIPISpedFiscalEnum indApur, 
 			Date dtIni, Date dtFin, List<RegistroE510SpedFiscal> registrosE510, 
 			List<RegistroE520SpedFiscal> registrosE520) {
-		super();
-		this.setReg("E500");
-		this.indApur = indApur;
-		this.dtIni = dtIni;
-		this.dtFin = dtFin;
+		this(indApur, dtIni, dtFin);
 		this.registrosE510 = registrosE510;
 		this.registrosE520 = registrosE520;
 	}
@@ -57,8 +54,7 @@
 	 */
 	public RegistroE500SpedFiscal(PeriodoApuracaoIPISpedFiscalEnum indApur, 
 			Date dtIni, Date dtFin) {
-		super();
-		this.setReg("E500");
+		this();
 		this.indApur = indApur;
 		this.dtIni = dtIni;
 		this.dtFin = dtFin;
